Saving, editing and deleting a variety in VariedadeDialog should behave alike, and today they do not. Confirming a deletion writes on the UI thread, shows no progress and leaves the form open on a record that is already deleted. A failed save just closes the progress box without telling the user, and a failed update is not even recorded. Pressing Cancel while a save is running can crash the app. All three operations should run in the background behind the progress box, close the form on success, and on failure record the error, show a message and keep the form usable.

The dialog has three writes: insert, update and soft delete. Each has its own idea of how a write ends. Insert and update each carry a complete background task with success and failure handling, while delete is two plain calls inside the confirmation's click listener. The differences between them look accidental, and each one reaches the user in some way.

Delete is the most visible case. The confirmation sets the deleted mark on the loaded record and calls updateVariedadeInTable directly, and the method's own comment admits that this runs on the UI thread and leaves the dialog open. The user confirms and sees nothing happen. The form still shows the variety that was just deleted. If the write throws, the exception leaves a click listener on the main thread.

Failure in the other two paths is quiet. Insert logs, calls appGeral.gravarErro and closes the progress dialog. Update only logs, under the name addFilial, which is misleading here, and then closes the progress dialog. In both cases the user is returned to the form with no sign that the save went wrong, and can reasonably assume that it worked.

The third problem is cancellation. The progress dialog's Cancel button calls dismiss() on the whole fragment, but the task keeps running. Once the fragment is detached, getActivity() returns null, so the call to runOnUiThread after a successful write throws a NullPointerException. The catch block then handles that as a failed write and calls getActivity().runOnUiThread again, still on null. This second exception is outside any try, so it escapes doInBackground.

A concrete run makes it clear. The user types "BR 01" for a new variety, presses Salvar and then Cancel before the write is done. Under the present lines the record is written, the first null dereference gets recorded as an addVariedade error although nothing was wrong with the insert, and the second one kills the background thread's task. With the new behaviour the record is written just the same, the null activity is noticed, and the task ends without recording anything.

I could patch each path where it stands: add a null check in four places, a message in two, and a third copy of the background task for delete. That would leave three copies of the same ending to drift apart again, which is how the present differences probably came about. I prefer one method, gravaVariedade, that takes an operation name and the write itself as a Runnable. It shows the progress dialog, runs the write in the background, and reports success or failure to one finishing method.

The finishing method, finalizaGravacao, checks the activity before posting to the UI thread. That check alone is not enough, because the fragment can be detached between the check on the background thread and the moment the posted code runs, and dismiss() on a fragment that is no longer added fails. So the posted code first closes the progress dialog if it is showing, then stops if isAdded() is false. Only after that does it close the form or show the message.

For the message I reuse mostraAlerta, which the delete button already uses when deletion is blocked. The text is a literal in Portuguese, because a string resource would mean touching another file. It is deliberately general, since the same ending serves insert, update and delete.

Delete needs one extra precaution. Once a failed deletion keeps the form open, the in-memory record must not stay marked as deleted, or a later Salvar that reuses it could store it as deleted. The delete write therefore sets the mark, tries the update, and on a RuntimeException puts the mark back to false before rethrowing. The rethrow matters, because the shared catch still has to record the failure and show the message.

Take a loaded record whose local write throws during deletion. At present the mark stays true on the object and the exception surfaces in the click listener. Under the new lines the mark returns to false, the error is recorded with the name excluirVariedade, the progress dialog closes and the message appears. If the write succeeds instead, the mark stays true and the form closes, which goes through the normal dismissal path that the hosting activity already receives after a save.

The progress dialog is built identically in onCreateView and in Salvar, and delete now needs it as well. I move that construction into mostraProgresso, so that loading and all three writes use the same title, message and Cancel button. In Salvar this means that the progress dialog appears after the record has been filled in rather than before. Filling it in is only a handful of setters, so nobody will notice.

Some things stay deliberately as they are. Cancel still does not undo a write that has started; the comment on the new method says so. The record fields set by Salvar, the reset of the quantity counter and the log line with the new id all remain. The list activity creates the dialog with the no-argument constructor, and that is unaffected. What does change in the logs is that a failed update is now recorded and carries the name updateVariedade.

There is also a limit to what failure means here. The message covers exceptions thrown by the write itself. A remote rejection that arrives later is probably only logged by the write methods, and making that visible would be a separate decision, since offline use probably depends on not waiting for the server. For the same reason, retrying an insert whose local part failed may create a second remote document, as it would today.

A test should pin down the endings rather than the storage. For each of the three operations, a successful write closes the form, and a write that throws records one error, shows the message and leaves the form open. After a failed deletion the record must read as not deleted. Finally, detaching the fragment while a write is pending must end quietly, with no recorded error and no exception, both when the detachment happens before the activity check and when it happens just after it.

@@ -3,9 +3,10 @@
  * ObjectBox box and in the Firestore "variedade" collection. onCreateView reads the "id" and
  * "id_cultura" arguments and wires the buttons. When an id is given, it loads the matching record
  * on a background task and fills the name field and technology spinner. Salvar validates the name,
- * then either inserts a new record through addVariedade or rewrites the loaded one through
- * updateVariedade; both run through runAsyncTask and close the progress dialog and this dialog on
- * the UI thread. Dismissal is forwarded to the hosting VariedadelistActivity.
+ * then either inserts a new record or rewrites the loaded one; Excluir marks the loaded one as
+ * deleted. All three writes go through gravaVariedade, which runs them on a background task and
+ * closes this dialog on the UI thread when they succeed, or shows a message and keeps the form
+ * open when they fail. Dismissal is forwarded to the hosting VariedadelistActivity.
  */
 package com.br.renvito.views;
 
@@ -100,19 +101,8 @@
         // NullPointerException.
         id = getArguments().getString("id");
 
-        // The progress dialog cannot be dismissed by tapping outside; its Cancel button closes
-        // this whole dialog instead.
         if (id != null && !id.isEmpty()) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-            mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar),
-                    (dialog, which) -> {
-                        Logcat.i("renviTo", tagClasse + " - Cancelouuuu ");
-                        dismiss();
-                    });
-            mProgressDialog.show();
+            mostraProgresso();
 
             // The box is obtained before recuperaVariedade starts because the background query
             // uses it and may run before the later assignment further down.
@@ -219,11 +209,14 @@
     }
 
     /**
-     * Inserts on a background thread. On success it logs the new id and closes both dialogs. On
-     * failure it logs, records the error through appGeral.gravarErro and closes only the progress
-     * dialog, so the form stays open.
-     */
-    private void addVariedade(final Variedade variedade) {
+     * Runs one write on a background thread behind the progress dialog. On success this dialog is
+     * closed. On failure the error is logged and recorded through appGeral.gravarErro under the
+     * name in operacao, and the user gets a message while the form stays open. If the dialog was
+     * cancelled in the meantime, the write still finishes but nothing more is done on screen.
+     */
+    private void gravaVariedade(final String operacao, final Runnable gravacao) {
+
+        mostraProgresso();
 
         runAsyncTask(new AsyncTask<Void, Void, Void>() {
 
@@ -231,24 +224,12 @@
             protected Void doInBackground(final Void... params) {
                 try {
 
-                    final Variedade variedade_ = addVariedadeInTable(variedade);
-
-                    getActivity().runOnUiThread(() -> {
-
-                        Logcat.w("renviTo", tagClasse + " - addVariedade id " + variedade_.getId());
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        dismiss();
-                    });
+                    gravacao.run();
+                    finalizaGravacao(true);
                 } catch (Exception e) {
-                    Logcat.w("renviTo", tagClasse + " - addVariedade ERRO " + e.getMessage());
-                    appGeral.gravarErro(tagClasse + " - addVariedade ERRO " + e.getMessage());
-                    getActivity().runOnUiThread(() -> {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    });
+                    Logcat.w("renviTo", tagClasse + " - " + operacao + " ERRO " + e.getMessage());
+                    appGeral.gravarErro(tagClasse + " - " + operacao + " ERRO " + e.getMessage());
+                    finalizaGravacao(false);
                 }
                 return null;
             }
@@ -294,36 +275,48 @@
     }
 
     /**
-     * Writes the field variedade, not a parameter, so Salvar must assign it first. Errors only
-     * close the progress dialog, leaving the form open.
-     */
-    private void updateVariedade() {
-
-
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(final Void... params) {
-                try {
-                    updateVariedadeInTable(variedade);
-                    getActivity().runOnUiThread(() -> {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        dismiss();
-                    });
-                } catch (Exception e) {
-                    Logcat.w("renviTo", tagClasse + " - addFilial ERRO " + e.getMessage());
-                    getActivity().runOnUiThread(() -> {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    });
-                }
-                return null;
-            }
-        });
-
+     * Finishes a write on the UI thread. The fragment may be detached by then, because the Cancel
+     * button of the progress dialog closes this dialog while the write goes on; in that case there
+     * is no form left to close or to report to.
+     */
+    private void finalizaGravacao(final boolean sucesso) {
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // The dialog can also be closed between the check above and this point.
+            if (!isAdded()) {
+                return;
+            }
+            if (sucesso) {
+                dismiss();
+            } else {
+                mostraAlerta("Não foi possível concluir a operação. Tente novamente.");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog used while loading and while writing. It cannot be dismissed by
+     * tapping outside; its Cancel button closes this whole dialog instead.
+     */
+    private void mostraProgresso() {
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
+        mProgressDialog.setMessage(getResources().getString(R.string.carregando));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar),
+                (dialog, which) -> {
+                    Logcat.i("renviTo", tagClasse + " - Cancelouuuu ");
+                    dismiss();
+                });
+        mProgressDialog.show();
     }
 
     /**
@@ -446,8 +439,9 @@
     }
 
     /**
-     * Confirming marks the loaded record deleted and rewrites it both remotely and locally. This
-     * runs on the UI thread and leaves this dialog open. "Não" only logs.
+     * Confirming marks the loaded record deleted and rewrites it both remotely and locally. The
+     * write goes through gravaVariedade, which closes this dialog when it succeeds. "Não" only
+     * logs.
      */
     private AlertDialog alertConfirmacaoExcluirVariedade() {
 
@@ -463,8 +457,17 @@
                     if (variedade == null) {
                         return;
                     }
-                    variedade.setDeleted(true);
-                    updateVariedadeInTable(variedade);
+                    gravaVariedade("excluirVariedade", () -> {
+                        variedade.setDeleted(true);
+                        try {
+                            updateVariedadeInTable(variedade);
+                        } catch (RuntimeException e) {
+                            // The form stays open after a failure, so a later Salvar must not
+                            // write the record as deleted.
+                            variedade.setDeleted(false);
+                            throw e;
+                        }
+                    });
 
                 })
                 .setNeutralButton(getResources().getString(R.string.nao), (dialog, whichButton) -> Logcat.i("renviTo", tagClasse + " - alertConfirmacaoExcluirVariedade() - Não  "))
@@ -485,17 +488,6 @@
             mostraAlertaValidacao();
             return;
         }
-
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-        mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar),
-                (dialog, which) -> {
-                    Logcat.i("renviTo", tagClasse + " - Cancelouuuu ");
-                    dismiss();
-                });
-        mProgressDialog.show();
 
         // A null id creates a new record. Its id is assigned later from Firestore in
         // addVariedadeInTable.
@@ -514,7 +506,10 @@
             // Resets the static usage counter that the delete button checks.
             Variedade.setQtd(0);
 
-            addVariedade(variedade);
+            gravaVariedade("addVariedade", () -> {
+                final Variedade variedade_ = addVariedadeInTable(variedade);
+                Logcat.w("renviTo", tagClasse + " - addVariedade id " + variedade_.getId());
+            });
         } else {
 
             // The loaded record is reused when present, so fields not on the form keep their
@@ -532,7 +527,7 @@
             variedade.setTecnologia(listTecnologia.get(sp_tecnologia.getSelectedItemPosition()).getNome());
 
             Variedade.setQtd(0);
-            updateVariedade();
+            gravaVariedade("updateVariedade", () -> updateVariedadeInTable(variedade));
         }
 
 
